The daily upload limit call handler spells out its failure report to the listener separately on every failing path, always with the same fixed second argument. Two of those copies, for a bad status and for a successful reply without a body, are identical. Anyone changing how failures are reported must find and match every copy, and a comment has to promise that they agree. Please tidy this so that the rule is stated once and the response handling reads simply. Listeners must receive exactly the same callbacks, messages and flag values as today, timeouts included.

The class turns the outcome of one Retrofit call into one of two listener callbacks, onSuccessDailyUploadLimit or onFailureDailyUploadLimit. The success callback is called in one place, but the failure callback is written out five times: twice in the response branches, once in the catch block of onResponse, and twice in onFailure. All five pass false as the second argument. The only thing that really differs between them is the message.

The cost shows in the comment inside onFailure, which says that the second argument is false on every failure path in this class, including timeouts. That is a claim about the whole class, yet it sits in one method and nothing in the code holds it true. If someone alters the flag in one of the five calls, the comment becomes wrong and the paths drift apart unnoticed. I want the claim to be true by construction.

The response handling has a second, smaller repetition. It tests isSuccessful, then tests the body inside that branch, and the inner else and the outer else contain the same call with response.message(). The nesting suggests that an empty body and a bad status are treated differently, when they are not. One condition joined with && says the same thing: success needs both a successful status and a body, and anything else is a failure carrying the status message. The comment above it mentions only the bad status today, so I extend it to cover the missing body too.

For the failure calls, I add a small private method, reportFailure, that takes the message and passes it on with false. The statement about the second argument moves to its documentation, next to the only line it describes. In onFailure the two branches differ only in the text, so a conditional expression picks between "timeout" and t.getMessage() and hands the result over once. I also have the comment on the listener field point to reportFailure, since that is where a maintainer would start looking for how failures leave the class.

I considered moving the try and catch into the shared method as well, but the two Retrofit callbacks treat exceptions differently. In onResponse, anything thrown by the listener is caught and reported as a failure with the exception's message; in onFailure, it is swallowed by an empty catch. Merging them would change what a listener sees. So reportFailure lets exceptions through, and each caller keeps its own catch. One consequence stays as it is: if the failure callback itself throws while a response is being handled, the catch in onResponse calls it a second time. That may look odd, but altering it is a behaviour decision and does not belong in this cleanup.

Take a reply with status 404 and message "Not Found". Under the present lines isSuccessful is false, the outer else runs, and the listener gets "Not Found" and false. Under the new lines the joined condition is false, reportFailure receives "Not Found", and the listener gets the same pair. With status 200, message "OK" and a null body, the present code goes through the inner else and delivers "OK" and false; the new code reaches the single else and delivers the same. A 200 with a body still goes to the success callback with that body.

On the transport side, a SocketTimeoutException gives "timeout" and false both before and after, whatever message the exception carries. An IOException with the message "connection reset" gives "connection reset" and false in both versions. An exception without a message still passes null as the text, because the conditional expression simply yields null and reportFailure does not inspect it. I leave that alone, since substituting a default text would be a change the listener could notice.

Nothing outside needs to move. Two activities construct the handler with themselves as listener and call hitForCheckDailyUploadLimit with their request parameters; the constructor, that method and the listener calls keep their signatures, and the new method is private. No new import is needed either, because SocketTimeoutException is still used in the instanceof check.

A test should pin the pairs the listener receives rather than the internal shape. With a recording listener, I would cover a successful reply with a body, a successful reply without one, a non-successful status, a timeout, and another exception with and without a message. Two further cases guard the part most easily broken: a listener that throws from the success callback should then get a failure with that exception's message, and one that throws while a transport failure is being reported should cause nothing to escape onFailure.

@@ -25,7 +25,7 @@
 public class CheckUploadLimitNetworkCallHandler {
     /**
      * Set once in the constructor. It receives the result of every request made through this
-     * instance.
+     * instance. Failures reach it only through reportFailure.
      */
     CheckUploadLimitNetworkCallbackHandler checkUploadLimitNetworkCallbackHandler;
 
@@ -46,37 +46,37 @@
                 try {
                     // isSuccessful is true only for HTTP status codes 200 to 299. Any other
                     // status, such as 404 or 500, goes to the failure callback with its status
-                    // message.
-                    if (response.isSuccessful()) {
-                        if (null != response.body()) {
-                            checkUploadLimitNetworkCallbackHandler.onSuccessDailyUploadLimit(response.body());
-                        } else {
-                            checkUploadLimitNetworkCallbackHandler.onFailureDailyUploadLimit(response.message(), false);
-                        }
+                    // message, and so does a successful status that comes without a body.
+                    if (response.isSuccessful() && null != response.body()) {
+                        checkUploadLimitNetworkCallbackHandler.onSuccessDailyUploadLimit(response.body());
                     } else {
-                        checkUploadLimitNetworkCallbackHandler.onFailureDailyUploadLimit(response.message(), false);
+                        reportFailure(response.message());
                     }
                 } catch (Exception e) {
                     // Exceptions from the success callback are caught here and reported as a
                     // failure with the exception's message.
-                    checkUploadLimitNetworkCallbackHandler.onFailureDailyUploadLimit(e.getMessage(), false);
+                    reportFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<DailyUploadLimitBean> call, Throwable t) {
                 try {
-                    // The second argument is false on every failure path in this class, including
-                    // timeouts.
-                    if (t instanceof SocketTimeoutException) {
-                        checkUploadLimitNetworkCallbackHandler.onFailureDailyUploadLimit("timeout", false);
-                    } else {
-                        checkUploadLimitNetworkCallbackHandler.onFailureDailyUploadLimit(t.getMessage(), false);
-                    }
+                    // A timeout is reported with a fixed text, anything else with its own message.
+                    reportFailure(t instanceof SocketTimeoutException ? "timeout" : t.getMessage());
                 } catch (Exception e) {
                 }
             }
         });
 
     }
+
+    /**
+     * Reports a failure to the listener. Every failure path in this class ends here, including
+     * timeouts, and the second argument is false for all of them. Exceptions thrown by the
+     * listener are not caught here, because the two Retrofit callbacks treat them differently.
+     */
+    private void reportFailure(String message) {
+        checkUploadLimitNetworkCallbackHandler.onFailureDailyUploadLimit(message, false);
+    }
 }
